Building a custom workout is append-only. Once an exercise is added, whether by mistake or by ticking it again in a later add dialog, it stays in the workout, and the only way out is to leave the screen and start over. Users should be able to take exercises back out of the workout they are building. Removal should work from the existing workout list on screen, without any new buttons. Afterwards the list should show the remaining exercises in their order. Starting with nothing left should still be refused.

Today the screen keeps the workout in `chosen`, an unmanaged RealmList of `YogaCustomWorkoutDataCreate`. The only code that touches it is `refreshList`, which appends every position ticked in the add dialog's `exerciseList`, and `startWorkout`, which packs it into the intent. The header comment says it plainly: chosen only grows. The comment in `refreshList` also admits that an exercise ticked again in a later dialog is added again and plays twice. A misplaced tap therefore cannot be undone. The user's only option is to back out of the activity and lose both the name and the rest of the list.

The fix belongs to this screen's own job: editing the list it builds. I want a way to drop entries from `chosen` and then redraw `chosenText` from whatever remains. The layout gives me `add_btn`, `start_btn`, the name field and the `exercises_tv` text view. I don't want to depend on resource ids that may not exist. So I hang the removal on a long press of `chosenText` itself, the view that already shows the workout. That adds no layout change, and the gesture lands on the thing being edited.

The removal dialog reuses the pattern the add dialog already follows, a multiple-choice list whose row i maps to an index in a backing list. Here the backing list is `chosen` rather than `offered`. I build the labels with `describe(this)` on each `YogaCustomWorkoutDataCreate`, the call `refreshList` already uses for the text view. The rows therefore read exactly like the lines the user long-pressed. Duplicates show up as separate rows, which matters: the user needs to be able to drop the second copy of an exercise and keep the first.

I use `AlertDialog.Builder.setMultiChoiceItems` with a `boolean[]` rather than inflating a second custom layout. The add dialog needs its own view because of the OK button wired through `ActivityClickListener`. Removal needs nothing that bespoke. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new string resources are required. The checked state lives in the `marked` array, and the item listener writes each toggle into it. The positive button then hands that array to a separate method, `removeMarked`. Keeping the removal in its own public method mirrors how `refreshList` is separated from `showAddDialog`, and makes it callable directly in a test.

Removal has to walk backwards. `RealmList.remove(int)` on an unmanaged list shifts every later element down by one. Removing forwards would make index 2 point at what used to be index 3, and a second marked entry would be skipped or the wrong one dropped. Going from the highest index down leaves the positions still to be checked untouched. I also bound the loop by `Math.min(marked.length, chosen.size())`. The array was sized when the dialog opened, and nothing else should change `chosen` while the dialog is up, but the bound keeps a mismatch from indexing past the end of either.

An example shows the difference. Say `offered` holds exercises A and B. The user ticks both in one add dialog and then A again in a second one. Today `chosen` ends as [A, B, A], the text view shows three lines, and nothing can shorten it. With the change, a long press opens a dialog with rows A, B, A. Ticking rows 0 and 2 gives `marked` = [true, false, true]. The loop starts at i = 2 and removes the trailing A, leaving [A, B]. At i = 1 it keeps B, and at i = 0 it removes A, leaving [B]. The text view then shows the single line for B.

The rendering half of `refreshList` has to become reusable, because removal must redraw the same way. I split it out into `showChosen`, which builds the newline-joined `describe` lines and trims them into `chosenText`, exactly as `refreshList` does now. `refreshList` keeps its add loop and then calls `showChosen`, so adding behaves as before. When every entry is removed, the builder stays empty and the text view is set to an empty string. The layout probably supplies a hint or leaves the area blank in that case, which matches the screen's first state.

Long-pressing an empty workout should not open a dialog with no rows. In that case I show the existing `R.string.exercises_needed` toast and return. That is the same message `startWorkout` gives when there is a name but no exercises, so the user gets a consistent nudge to add something first. Reusing the string also avoids inventing new text.

`startWorkout` needs no change. It already rejects an empty `chosen`, so if the user removes everything and presses start, the existing toast fires. Its comment about a blank name being reported first remains accurate. The intent extra under "dummy" and the `YogaCustomWorkout` construction stay as they are, so `Activity_CustomYoga` receives the same kind of object it does today, only possibly shorter.

Comments have to follow the behaviour. The file header claims chosen only grows and that the text view shows the whole workout so far, which will no longer be true. I rewrite it to describe the long press and to say that the text view shows chosen as it stands. The `chosen` field's doc gains a note that entries are appended by `refreshList` and dropped by `removeMarked`. The `refreshList` comment about duplicates remains true as written, since adding still never de-duplicates, so I leave it.

Callers are unaffected. `MainActivity` and the Kotlin `ClickDispatcher` only start the activity with a plain intent. `ActivityClickListener` presumably still calls `refreshList`, which keeps its signature and its effect of appending and redrawing. All existing public members keep their names. The new methods are additions only.

A test should pin down the backward removal with duplicates: [A, B, A] with rows 0 and 2 marked must yield [B], and marking only row 1 must yield [A, A]. It should check that an all-false array leaves `chosen` and the text unchanged, and that marking everything leaves the text empty. It should also check that a long press on an empty workout shows the toast and opens no dialog. Finally, after a removal, `refreshList` should append to the shortened list rather than to a stale copy.

@@ -2,7 +2,8 @@
  * Builds a custom workout. The data file's exercise entries are parsed once into offered, and the
  * add dialog lists them as checkable rows. refreshList appends the checked ones to chosen, and
  * start packs the trimmed name with chosen into a YogaCustomWorkout for Activity_CustomYoga.
- * chosen only grows, so the text view always shows the whole workout so far.
+ * Long-pressing the text view opens a dialog of the workout so far, and the exercises ticked
+ * there are dropped from chosen; the text view always shows chosen as it stands.
  */
 package com.pelviro.yoga.health.activities;
 
@@ -39,6 +40,7 @@
     public final List<ExerciseModel> offered = new ArrayList<>();
     /**
      * An unmanaged RealmList that this screen never saves; it only travels in the start intent.
+     * refreshList appends to it and removeMarked drops entries from it.
      */
     public final RealmList<YogaCustomWorkoutDataCreate> chosen = new RealmList<>();
     /** The add dialog's list; its checked items are added by refreshList. */
@@ -58,6 +60,10 @@
         chosenText = findViewById(R.id.exercises_tv);
         findViewById(R.id.add_btn).setOnClickListener(v -> showAddDialog());
         findViewById(R.id.start_btn).setOnClickListener(v -> startWorkout());
+        chosenText.setOnLongClickListener(v -> {
+            showRemoveDialog();
+            return true;
+        });
     }
 
     public void showAddDialog() {
@@ -75,6 +81,37 @@
         dialog.show();
     }
 
+    /** Lets the user tick exercises of the workout so far; the ticked ones are removed on OK. */
+    public void showRemoveDialog() {
+        if (chosen.isEmpty()) {
+            Toast.makeText(this, R.string.exercises_needed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Labels are built in chosen's order, so row i of the dialog is chosen.get(i); a
+        // duplicated exercise shows as separate rows and each copy can be dropped on its own.
+        String[] labels = new String[chosen.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = chosen.get(i).describe(this);
+        }
+        boolean[] marked = new boolean[labels.length];
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, marked, (d, which, isChecked) -> marked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (d, which) -> removeMarked(marked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Removes the entries of chosen whose flag is set, and shows the workout's list again. */
+    public void removeMarked(boolean[] marked) {
+        // Walks backwards so that removing an entry does not shift the positions still to check.
+        for (int i = Math.min(marked.length, chosen.size()) - 1; i >= 0; i--) {
+            if (marked[i]) {
+                chosen.remove(i);
+            }
+        }
+        showChosen();
+    }
+
     /** Adds the exercises checked in the add dialog, and shows the workout's list. */
     public void refreshList() {
         // Walks positions up to offered's size. An exercise checked again in a later dialog is
@@ -85,6 +122,11 @@
                 chosen.add(new YogaCustomWorkoutDataCreate(offered.get(i).getName(), offered.get(i).getDuration()));
             }
         }
+        showChosen();
+    }
+
+    /** Shows chosen one exercise per line; an empty workout shows as empty text. */
+    public void showChosen() {
         StringBuilder list = new StringBuilder();
         for (YogaCustomWorkoutDataCreate exercise : chosen) {
             list.append(exercise.describe(this)).append('\n');
